A preauthorize request counts as valid as soon as its session certificate field is present, even when that field cannot be read as a certificate. Such a request passes validation and only fails later, when a handler asks it for the certificate. `getSessionCertificate()` also makes no promise about a missing or unreadable field.

Validation should accept only requests whose certificate can actually be read. `getSessionCertificate()` should either return a certificate or fail with `ExceptionRequestFailed`. The factory should not hand out a request that fails its own validation. Then an accepted request is one a handler can use.

Today `isValid()` asks a single question: `isFieldAvailable(1)`. If the field is there, the request is valid. Nothing reads the field, so the bytes behind it are never checked. The only code that decodes them is `getSessionCertificate()`, which passes straight through to `getFieldDataX509Cert(1)`. Validation and use can therefore disagree. A request whose field 1 holds bytes that do not decode as an X.509 certificate passes `isValid()`. It only fails once someone calls `getSessionCertificate()`.

This matters because the request handler has a `handlePreAuthorizeRequest(String peerAddress, Adsap2PreauthorizeRequest request)` step, and that step is the natural consumer of the certificate. It probably relies on a request that got through validation being usable. Under the present lines it gets an `ExceptionRequestFailed` from deep inside message decoding instead. Worse, if the base class returns null for a field it cannot read, the handler may get a null certificate that nobody expected. I do not want to depend on which of the two the base class does. The request class should decide for itself what a readable session certificate means.

Here is the fix I want. There is one private routine that reads the session certificate and yields either a certificate or null. It throws no checked exception, and it logs on every failure. Both public entry points are built on it. `isValid()` becomes "the routine returned something". `getSessionCertificate()` becomes "return what the routine returned, or throw `ExceptionRequestFailed` if it returned null". Validation and access then share one definition and cannot drift apart again.

Another option is to have `isValid()` call `getSessionCertificate()` directly and catch the exception. That does not cover a null return from `getFieldDataX509Cert`. It also leaves the logging split: the missing-field case would be logged somewhere and the undecodable case perhaps nowhere. With a helper that returns null, the routine owns all three failure cases (missing field, decode exception, null result) and logs each of them exactly once.

For logging I keep the pair that `isValid()` already uses, `strings[0]` with `strings[1]`. That is the message this class emits when the session certificate is not usable, and it stays a plain reuse of existing table entries. I add no new entries and do not touch the table or its helpers. The helper catches only `ExceptionRequestFailed`, because that is what `getFieldDataX509Cert` declares. Runtime failures from the base class keep propagating as they do now.

The field id 1 appears in three places: the accessor, the validity check and the factory. Since all three must agree on where the certificate lives, I give it a private constant and use that constant everywhere. The wire value does not change. It is still 1, so the message format stays as it is. The constructor's `super(3, messagefields)` and the `131` reply check belong to other concerns, so I leave them alone.

The factory also has a gap. `createPreauthorizeRequest` rejects a null certificate and otherwise wraps whatever `MessageField.createMessageFieldX509Cert` produced, without checking that the result reads back. `Adsap2Client` sends what this factory returns. If a certificate does not survive the field round trip, the client would send a request that the peer's `isValid()` now rejects. So after building the request I call `isValid()` on it and throw `ExceptionRequestFailed` if it fails. The method already declares that exception and the client already handles it, so no caller changes. For any certificate that round-trips, which should be every ordinary one, the client gets exactly the request it gets today. I also update the factory's javadoc to say when it throws.

Two examples show the difference. Take a request whose field 1 is present but holds bytes that are not a certificate. Today `isValid()` returns true and nothing is logged. A later `getSessionCertificate()` then throws, or returns null, depending on the base class. With the new lines `isValid()` returns false after one error log with `strings[0]` and `strings[1]`, and `getSessionCertificate()` throws `ExceptionRequestFailed`. Now take a request with no field 1. Today `isValid()` logs the same pair and returns false. With the new lines it does exactly the same, because the helper checks `isFieldAvailable` first and logs once. So the missing-field path is unchanged, while `getSessionCertificate()` now throws a defined exception instead of doing whatever the base class does for an absent field.

A caller will notice three things. `isValid()` now rejects unreadable certificates. `getSessionCertificate()` never returns null and always throws `ExceptionRequestFailed` on failure, which is within its declared signature. `createPreauthorizeRequest` may now also throw for a certificate that cannot be read back. `isReplyValid` is untouched, as are the constructor and the string table.

Some edge cases are worth thinking through. The certificate is decoded twice in the common path, once during validation and once in the accessor. I accept that rather than storing the decoded certificate in the request. The message class probably treats its fields as the single source of truth, and a second copy could go stale if fields are ever replaced. I deliberately check only decodability. Expiry, issuer and trust are not this class's job, and adding them here would change which requests the server accepts for reasons unrelated to this fix.

A test should pin down four things. First, a request built by the factory from a real certificate is valid and returns an equal certificate. Second, a request built through the protected constructor with a field 1 that holds non-certificate bytes is invalid, and `getSessionCertificate()` on it throws `ExceptionRequestFailed`. Third, a request with an empty field vector is invalid and also throws from the accessor. Fourth, the factory still throws for a null certificate. The test should also check that `isReplyValid` behaves as before for a null reply and for a reply with the wrong command id, to guard against accidental coupling.

@@ -12,26 +12,33 @@
 			xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")),
 			xorDecode(toCharArrayXor("")), xorDecode(toCharArrayXor("")) };
 
+	/** field id of the session certificate */
+	private static final int FIELD_SESSION_CERT = 1;
+
 	protected Adsap2PreauthorizeRequest(Vector messagefields) {
 		super(3, messagefields);
 	}
 
 	/**
-	 * @return the certificate
+	 * @return the session certificate, never null
+	 * @throws ExceptionRequestFailed
+	 *             if the field is missing or does not hold a readable
+	 *             certificate
 	 */
 	public X509Certificate getSessionCertificate()
 			throws ExceptionRequestFailed {
-		return getFieldDataX509Cert(1);
+		X509Certificate cert = readSessionCertificate();
+		if (cert == null) {
+			throw (new ExceptionRequestFailed());
+		}
+		return cert;
 	}
 
 	@Override
 	public boolean isValid() {
-		// session cert must be available
-		if (!this.isFieldAvailable(1)) {
-			Trace.logError(strings[0], strings[1]);
-			return false;
-		}
-		return true;
+		// session cert must be available and must hold a readable
+		// certificate, otherwise handlers fail later on
+		return (readSessionCertificate() != null);
 	}
 
 	/**
@@ -57,7 +64,12 @@
 	}
 
 	/**
-	 * create a preauthorize request message
+	 * create a preauthorize request message; the certificate is read back
+	 * from the new message so that only requests which pass isValid() are
+	 * handed out
+	 * 
+	 * @throws ExceptionRequestFailed
+	 *             if the certificate is null or cannot be read back
 	 * 
 	 */
 	public static Adsap2PreauthorizeRequest createPreauthorizeRequest(
@@ -70,8 +82,39 @@
 
 		Vector fields = new Vector();
 		fields.add(MessageField.createMessageFieldX509Cert(
-				1, cert));
-		return (new Adsap2PreauthorizeRequest(fields));
+				FIELD_SESSION_CERT, cert));
+		Adsap2PreauthorizeRequest request = new Adsap2PreauthorizeRequest(
+				fields);
+
+		// make sure the field can be read back as a certificate
+		if (!request.isValid()) {
+			throw (new ExceptionRequestFailed());
+		}
+		return request;
+	}
+
+	/**
+	 * read the session certificate from the message fields
+	 * 
+	 * @return the certificate or null if it is missing or cannot be read
+	 */
+	private X509Certificate readSessionCertificate() {
+		if (!this.isFieldAvailable(FIELD_SESSION_CERT)) {
+			Trace.logError(strings[0], strings[1]);
+			return null;
+		}
+
+		X509Certificate cert;
+		try {
+			cert = getFieldDataX509Cert(FIELD_SESSION_CERT);
+		} catch (ExceptionRequestFailed e) {
+			cert = null;
+		}
+
+		if (cert == null) {
+			Trace.logError(strings[0], strings[1]);
+		}
+		return cert;
 	}
 
 	private static char[] toCharArrayXor(String str) {
